Each scheduling-block group split off a science goal is documented as holding its targets in the goal's order, but that only holds while no two earlier clusters are bridged by a later target. When a target links two clusters, the second cluster's members land after the bridging target. For example, goal order A, B, C becomes A, C, B. The per-cluster goals built for time estimates and feedback then list their targets in a surprising order. Which targets belong together and the order of the clusters must stay as they are; only the targets inside each cluster should keep the goal's order.

Today findClusters walks the goal's targets one at a time and compares each with the members of every cluster built so far. The first cluster that has a member within MAX_SEPARATION_DEG gets the target appended. Every later cluster that also has such a member is poured into that first one with joined.addAll(cluster) and dropped from the list. The groups that come out are the connected components of the "within 10 degrees" relation, which is what the class comment promises. The order inside a merged cluster is not what the comment above findClusters promises, though.

Here is a concrete case. Take three targets in goal order: A at (0, 0), B at (20, 0) and C at (10, 0), all on the equator. A opens cluster [A]. B is 20 degrees from A, so it opens [B]. C is exactly 10 degrees from A, and the test is <= MAX_SEPARATION_DEG, so C is appended to [A], giving [A, C]. Then C is compared with B, also 10 degrees, so [B] is appended, giving [A, C, B], and the second cluster is removed. The goal lists A, B, C, but the single cluster holds A, C, B. With only one cluster, splitScienceGoalIntoSourceClusters returns the goal itself, so here the order does no harm. Add a fourth target D far away, say at (180, 0), and the split happens. The first copy then receives deep copies of A, C, B in that order.

That order shows up downstream. Scheduling blocks, feedback summaries and the standard time estimate all iterate over the clustered goals. A user who arranged targets deliberately sees them shuffled depending only on which target happens to bridge two groups. The cure is to assign each target to a component first and then collect the members by walking the goal's targets in order.

I want to keep the other properties intact. Membership must stay exactly the connected components. Cluster order must also stay: today a merge always keeps the earliest-created cluster, and that cluster was opened by the earliest target, so clusters come out ordered by their first target. The one-cluster shortcut that returns the goal itself must stay. So must the behaviour for an empty goal, where findClusters yields no clusters and the goal is returned unchanged.

A union-find over target indices fits this well. I give parent an entry per target and join two indices whenever their separation is within the limit. If I always hang the larger root under the smaller, each component's root is its smallest index, which means its first target in goal order. I then walk the indices in order and drop each target into a LinkedHashMap keyed by its root. Each cluster's list is filled in goal order. The map's insertion order puts clusters in the order of their first target, because a component's root is the first of its indices to be visited. That matches today's cluster order.

One obvious alternative is to keep the current loop and sort each merged cluster afterwards by the target's position in the goal. That needs an index lookup per target, and identity-based lookups at that, since I can't rely on TargetParameters having any particular equals. It also leaves the rather delicate remove-while-iterating logic with clusters.remove(i--) in place. Rebuilding around indices is cleaner and makes the ordering fall out by construction rather than by repair.

While I'm restructuring, I'll read each target's sky point once instead of twice per comparison. That means separationDeg takes the two Point2D.Double values rather than two targets. The method is private, so no caller outside the class is affected. I'll also skip the distance computation when two indices already share a root. That only saves work and changes no result.

There is one subtle point about when coordinates are read. Under the present lines, a goal with a single target never calls getSourceCoordinates at all, because the inner loop runs over an empty cluster list. With two or more targets, every target is touched: each later target is compared with at least one existing member, and the first target is a member of the first cluster. If I fetch points eagerly for every goal, a lone target with odd or missing coordinates could start failing where it works today. So I collect the targets first and return early when there are fewer than two. No targets gives an empty list and one gives a single cluster. Coordinates are read only when the old code would also have read them all.

getTargetParameters is used here only in a for-each, so I copy through that same loop into an ArrayList rather than assume it is a List. The new code needs Map and LinkedHashMap, so the imports grow by two. Integer keys for the map come from Integer.valueOf on the root.

The documentation needs touching in a few places. The class comment should say that targets keep the goal's order within a cluster. The comment on findClusters should say that clusters are ordered by their first target. The comment on splitScienceGoalIntoSourceClusters should say the copies follow that cluster order with their targets in goal order. The copying loop itself already adds deep copies in the order the cluster lists them, so it needs no change.

Rerunning the example with the new lines: the pairs (C, A) and (C, B) are within 10 degrees, while (B, A) is not. Processing i = 1 against A finds nothing. At i = 2, C joins A under root 0, then C's root 0 meets B's root 1 and B goes under 0. D stays alone at root 3. Walking the indices gives cluster [A, B, C] and cluster [D], so the first copy now lists A, B, C. A second example, goal order A, B, C all within a degree of each other, gives [A, B, C] under both the old and new code, since nothing is ever merged.

A test should pin down the bridging case with four targets. It should assert two resulting goals, the first with targets in goal order A, B, C and the second with D. It should also cover the one-cluster case returning the same goal instance, which the existing test already checks with singletonList(goal). A goal with two far-apart targets listed in reverse declination order is worth a case too. It shows that cluster order follows the first target and not the coordinates.

@@ -10,12 +10,15 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits the targets of a science goal into clusters of sources near each other on the sky: a
  * target belongs to the cluster of any target within {@link #MAX_SEPARATION_DEG}. Each cluster is
- * observed (and estimated) on its own, as a goal with just its targets.
+ * observed (and estimated) on its own, as a goal with just its targets, which keep the order they
+ * have in the goal.
  */
 public class SourceClusterDetector {
 
@@ -28,45 +31,82 @@
 		this.goal = goal;
 	}
 
-	private static double separationDeg(TargetParameters a, TargetParameters b) {
-		Point2D.Double p = a.getSourceCoordinates().getAbsoluteSkyPointInJ2000Deg();
-		Point2D.Double q = b.getSourceCoordinates().getAbsoluteSkyPointInJ2000Deg();
+	private static double separationDeg(Point2D.Double p, Point2D.Double q) {
 		double dLat = Math.toRadians(q.y - p.y);
 		double dLon = Math.toRadians(q.x - p.x);
 		double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(p.y)) * Math.cos(Math.toRadians(q.y)) * Math.pow(Math.sin(dLon / 2), 2);
 		return Math.toDegrees(2 * Math.asin(Math.min(1, Math.sqrt(h))));
 	}
 
-	/** The targets of each cluster, in the order of the goal's targets. */
+	/** The root of the component of index i, shortening the path on the way. */
+	private static int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
+	/** Joins the components of i and j under the smaller root, so a root is the first index of its component. */
+	private static void union(int[] parent, int i, int j) {
+		int ri = findRoot(parent, i);
+		int rj = findRoot(parent, j);
+		if (ri < rj) {
+			parent[rj] = ri;
+		} else if (rj < ri) {
+			parent[ri] = rj;
+		}
+	}
+
+	/**
+	 * The targets of each cluster, in the order of the goal's targets; the clusters are ordered by
+	 * their first target.
+	 */
 	private List<List<TargetParameters>> findClusters() {
-		List<List<TargetParameters>> clusters = new ArrayList<List<TargetParameters>>();
+		List<TargetParameters> targets = new ArrayList<TargetParameters>();
 		for (TargetParameters target : goal.getTargetParameters()) {
-			List<TargetParameters> joined = null;
-			for (int i = 0; i < clusters.size(); i++) {
-				List<TargetParameters> cluster = clusters.get(i);
-				for (TargetParameters member : cluster) {
-					if (separationDeg(target, member) <= MAX_SEPARATION_DEG) {
-						if (joined == null) {
-							joined = cluster;
-							cluster.add(target);
-						} else {
-							joined.addAll(cluster);
-							clusters.remove(i--);
-						}
-						break;
-					}
+			targets.add(target);
+		}
+		if (targets.size() < 2) {
+			// a lone target forms its own cluster without needing its coordinates
+			List<List<TargetParameters>> clusters = new ArrayList<List<TargetParameters>>();
+			if (!targets.isEmpty()) {
+				clusters.add(targets);
+			}
+			return clusters;
+		}
+		int n = targets.size();
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>(n);
+		int[] parent = new int[n];
+		for (int i = 0; i < n; i++) {
+			points.add(targets.get(i).getSourceCoordinates().getAbsoluteSkyPointInJ2000Deg());
+			parent[i] = i;
+		}
+		for (int i = 1; i < n; i++) {
+			for (int j = 0; j < i; j++) {
+				if (findRoot(parent, i) != findRoot(parent, j)
+						&& separationDeg(points.get(i), points.get(j)) <= MAX_SEPARATION_DEG) {
+					union(parent, i, j);
 				}
 			}
-			if (joined == null) {
-				clusters.add(new ArrayList<TargetParameters>(Collections.singletonList(target)));
+		}
+		Map<Integer, List<TargetParameters>> byRoot = new LinkedHashMap<Integer, List<TargetParameters>>();
+		for (int i = 0; i < n; i++) {
+			Integer root = Integer.valueOf(findRoot(parent, i));
+			List<TargetParameters> cluster = byRoot.get(root);
+			if (cluster == null) {
+				cluster = new ArrayList<TargetParameters>();
+				byRoot.put(root, cluster);
 			}
+			cluster.add(targets.get(i));
 		}
-		return clusters;
+		return new ArrayList<List<TargetParameters>>(byRoot.values());
 	}
 
 	/**
 	 * The goal itself when its targets form one cluster; else for each cluster a copy of the goal
-	 * with the cluster's targets, in a proposal of the same type and project as the goal's.
+	 * with the cluster's targets, in a proposal of the same type and project as the goal's. The
+	 * copies follow the order of their clusters' first targets and keep their targets in goal order.
 	 */
 	public List<ScienceGoal> splitScienceGoalIntoSourceClusters() throws InvalidObsProgramParametersException {
 		List<List<TargetParameters>> clusters = findClusters();
